Restarting an upload of the same draft is unreliable, because successive uploads share their state. If a cancel is followed at once by a new upload, the late reset can mark the running upload as NONE. A retry also starts out with the previous attempt's studioId, and a replaced upload can still write status or progress. Each upload should keep its own remote id and converted files. A new upload, and the reset after a cancel, should wait until the previous upload has stopped and its files are deleted, and that reset should be skipped when a newer upload exists.

The task object can be started more than once: `upload()` cancels a running job and launches another, and `cancel()` can be followed by a fresh `upload()`. Yet `job`, `remoteProjectId` and `convertedVideos` are plain fields of the task, so whichever coroutine touches them last wins. Nothing ties a value to the upload that produced it, and that is the root of the problems I see here.

The clearest case is `cancel()` followed immediately by `upload()`. The coroutine launched by `cancel()` first calls `clearConvertedVideo()`, which moves to `Dispatchers.IO` and suspends. Meanwhile the new job can write PROGRESS with progress 0. When the cleanup returns, it reads the stored info, finds PROGRESS, which is not UPLOADED, and writes NONE. The draft then looks idle while it is uploading, until the next record corrects it.

The second case is a retry after a failure. Suppose the first attempt created remote project 41 and then failed. `remoteProjectId` still holds "41" when the retry starts, so the first PROGRESS info carries studioId "41", although the field's comment promises no studioId before the remote project exists. If `createRemoteProject` throws on the retry, the FAILED info carries "41" as well. With the id stored per upload, both infos carry null, and once the retry has created project 42, later infos carry "42".

The third case is cleanup. The `finally` block calls `clearConvertedVideo()`, but in a cancelled coroutine `withContext(Dispatchers.IO)` checks for cancellation on entry and throws. A cancelled job therefore deletes nothing itself and also skips the two assignments after the call. Today the coroutine from `cancel()`, or the cleanup of the next upload, deletes those files from the shared list. If the converter finishes its file only after that cleanup has run, the file is added to the list too late and stays on disk until some later cleanup.

I therefore move the per-upload state into a small private class, `UploadRun`, which holds the job, the remote project id and the converted videos. The task keeps only `currentRun`, set by `upload()` and cleared by `cancel()`. An upload can compare itself with `currentRun` to learn whether it still speaks for the task, and the cleanup of one upload can no longer reach another upload's files.

Separate state alone is not enough, because stored info is keyed by draft and both uploads write to the same record. The converter may also pick the same output path for the same source, which I would have to check, and then deleting old files could hit new ones. So uploads also must not overlap. I use a `Mutex` that an upload holds until its files are deleted, and that `cancel()` takes before it resets the stored state. The kotlinx `Mutex` is fair, so waiters proceed in the order in which they asked.

An alternative is to let both run and only guard the writes with an identity check. That leaves a gap inside the reset itself: it suspends while reading the stored info, and an `upload()` in that window could write PROGRESS before NONE arrives. With the lock, the new upload's first record comes after the reset has fully returned. If the new upload already exists when the reset obtains the lock, `currentRun` is not null and the reset is skipped, so NONE is not written at all.

Waiting has a price. If a conversion or a request ignores cancellation, the next upload and the reset to NONE are held back until it returns, and one that never returned would block them for good. I accept that, since the alternative is two uploads of one draft competing for the same record. The flags do not wait: `isCanceled`, `isCompleted` and `progress` are still set directly in `cancel()` and `upload()`.

A cancelled upload may also still be executing when it should be silent. If a repository answers cancellation with an ordinary exception, the `Throwable` handler would go on to record FAILED. I put `coroutineContext.ensureActive()` at the start of `recordInfo`, so such an upload stops there, and again after `setInfo`. Take an upload that is storing the 30 reached after conversion when `upload()` sets `progress` to 0: if the storage call completes regardless of cancellation, the field goes back to 30 today, while under the new lines the second check throws and it stays 0.

`updateVideoUploadProgress` assigns `this.progress` before it records anything, so it needs the same check ahead of that assignment. It is internal and may well be called directly by tests, so its signature stays as it is. Called from an active coroutine, it passes the check and behaves as it does now; without an upload, `currentRun?.remoteProjectId` is simply null.

The cleanup in `finally` has to survive cancellation. I wrap it in `withContext(NonCancellable)` and leave the switch to `Dispatchers.IO` nested inside `deleteConvertedVideos()`. Combining both into one context would be risky, because resuming from another dispatcher into a cancelled caller can itself throw, and the completion flag would then be skipped. Nested, the inner call resumes into a context that cannot be cancelled.

Because that block now runs to its end after cancellation, an unconditional `isCompleted = true` would introduce a new fault: a replaced upload would mark its successor as finished. Hence the assignment applies only when `currentRun === run`. I set `currentRun` before launching, so the comparison also holds if the dispatcher starts the body eagerly, as a test dispatcher might. After `cancel()` the comparison is false, but `cancel()` has already set the flag itself.

The conversion loop becomes `convertNodes`, which checks for cancellation before each node and registers each result with its own `UploadRun`. A node without a conversion result still keeps its original video. If the converter returns normally after a cancel, the file is registered and the upload's own `finally` deletes it, which closes the leak described above. `DefaultProjectUploadTaskFactory` constructs the task, and the constructor is not involved in any of this.

Tests should use a converter or storage fake that can be held open. One should call `cancel()` and then `upload()` and assert that NONE never follows the new upload's first PROGRESS. Another should fail an attempt after the remote project exists, retry, and expect a null studioId until the second project is created. A third should replace a running upload mid-conversion and check that the first upload's file is gone before the second converts, and that `isCompleted` stays false meanwhile. A plain cancel should still end in NONE, and a cancel after UPLOADED should leave that state alone.

@@ -3,8 +3,10 @@
  * converts each node's video, uploads the videos to the CDN, then builds and uploads a manifest.
  * At each stage it writes status and progress to draft upload info storage. upload() starts the
  * job and cancel() stops it. Progress is weighted 30 for conversion, 60 for the video upload and
- * 10 for the manifest, 100 in all. Converted files are tracked in a shared list so cleanup after a
- * finish, a failure or a cancel can delete them.
+ * 10 for the manifest, 100 in all. Every call of upload() has its own run state with the remote id
+ * and the converted files, so cleanup after a finish, a failure or a cancel deletes the files of
+ * that run only. Runs never overlap: a new one waits until the previous one has stopped and cleaned
+ * up.
  */
 package com.priberio.android.liteeditor.service
 
@@ -27,15 +29,20 @@
 import com.priberio.mobileeditor.core.model.Video
 import com.priberio.mobileeditor.core.model.VideoConfig
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultDraftUploadTask(
     override val uploadRequestData: UploadDraftRequestData,
@@ -50,11 +57,14 @@
 ) : DraftUploadTask {
 
     /**
-     * Set back to false by upload(); set to true by cancel() and by the finally block of the
-     * upload job.
+     * Set to true by cancel() and back to false by upload().
      */
     override var isCanceled: Boolean = false
         private set
+    /**
+     * Set back to false by upload(); set to true by cancel() and by the current run once it has
+     * ended and its converted files are deleted. A run replaced by a newer one does not touch it.
+     */
     override var isCompleted: Boolean = false
         private set
     /**
@@ -65,18 +75,16 @@
         private set
 
     /**
-     * Null when no upload is running; the finally block of the job and cancel() both clear it.
-     */
-    private var job: Job? = null
-    /**
-     * Null until the remote project exists, so infos recorded before that point carry no studioId.
-     */
-    private var remoteProjectId: String? = null
+     * The run started by the latest upload(), also after it has ended. Null before the first
+     * upload and after cancel(). A run that is not the current one no longer speaks for the task.
+     */
+    private var currentRun: UploadRun? = null
+    /**
+     * Held by a run until its converted files are deleted, and by cancel() while it resets the
+     * stored state. The lock is fair, so waiting runs and resets proceed in call order.
+     */
+    private val runMutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Holds only videos produced by conversion, so cleanup never deletes a node's source file.
-     */
-    private var convertedVideos: MutableList<Video> = mutableListOf()
 
     /**
      * Returns null when the node has no video config or the converter gives no result; the caller
@@ -86,6 +94,20 @@
         val videoConfig = node.videoConfig ?: return null
         val result = videoConverter.convert(videoConfig = videoConfig)?.result
         return result?.let { node.copy(videoConfig = it) }
+    }
+
+    /**
+     * Nodes are converted one after another; a node that fails to convert is uploaded with its
+     * original video. A canceled run stops before the next node, and the files it has produced so
+     * far are already registered for deletion.
+     */
+    private suspend fun convertNodes(run: UploadRun, nodes: List<Node>): List<Node> {
+        return nodes.map { node ->
+            coroutineContext.ensureActive()
+            val convertedNode = convertVideo(node)
+            run.addConvertedVideo(convertedNode?.videoConfig?.video)
+            convertedNode ?: node
+        }
     }
 
     // Progress weights of the upload stages; their sum is the maximum progress
@@ -121,7 +143,7 @@
         return DraftUploadInfo(
             title = uploadRequestData.draftId.toString(),
             draftId = uploadRequestData.draftId.toString(),
-            studioId = remoteProjectId,
+            studioId = currentRun?.remoteProjectId,
             status = status,
             progress = progress,
             watched = false,
@@ -161,10 +183,14 @@
     }
 
     /**
-     * Persists the info first, then mirrors its rounded progress into the public field.
+     * Persists the info first, then mirrors its rounded progress into the public field. A canceled
+     * or replaced run is stopped here, before it can overwrite the state of a newer one.
      */
     private suspend fun recordInfo(draftUploadInfo: DraftUploadInfo) {
+        coroutineContext.ensureActive()
         draftUploadInfoStorage.setInfo(draftUploadInfo)
+        // The run may have been replaced while the info was being stored.
+        coroutineContext.ensureActive()
         progress = draftUploadInfo.progress.roundToInt()
     }
 
@@ -182,7 +208,7 @@
      * The first two PROGRESS records use progress 0, so a restarted upload shows 0 until
      * conversion ends.
      */
-    private suspend fun suspendUpload() {
+    private suspend fun suspendUpload(run: UploadRun) {
         recordInfo(
             status = DraftUploadInfo.State.PROGRESS,
         )
@@ -194,22 +220,12 @@
         val project = projectsLogic.getProjectById(projectId)!!
         val remoteProject = createRemoteProject(project, nodes)
         // Set before the next record so that record and every later one carry the remote id.
-        remoteProjectId = remoteProject.id.toString()
+        run.remoteProjectId = remoteProject.id.toString()
         recordInfo(
             status = DraftUploadInfo.State.PROGRESS,
         )
 
-        // Nodes are converted one after another; a node that fails to convert is uploaded with its
-        // original video.
-        val convertedNodes = nodes.map { node ->
-            val convertedNode = convertVideo(node)
-            if (convertedNode != null) {
-                addConvertedVideo(convertedNode.videoConfig?.video)
-                convertedNode
-            } else {
-                node
-            }
-        }
+        val convertedNodes = convertNodes(run, nodes)
         // Conversion is done, so progress is 30.
         recordInfo(
             status = DraftUploadInfo.State.PROGRESS,
@@ -264,6 +280,8 @@
             is VideosUploadCompleted ->
                 progressVideoConvertingCost + progressVideoUploadCost
         }
+        // A late status of a canceled run must not reach the public field.
+        coroutineContext.ensureActive()
         this.progress = progress
         recordInfo(
             status = DraftUploadInfo.State.PROGRESS,
@@ -272,19 +290,19 @@
     }
 
     /**
-     * The flags are set at once, while cleanup runs later on the scope. The stored state is reset
-     * to NONE unless the draft already reached UPLOADED.
+     * The flags are set at once. The stored state is reset later, when the canceled run has stopped
+     * and deleted its converted files, and only if no new upload was started in the meantime.
      */
     override fun cancel() {
-        val projectId = uploadRequestData.draftId
-        job?.cancel()
-        job = null
+        val canceledRun = currentRun
+        currentRun = null
+        canceledRun?.job?.cancel()
         scope.launch {
-            clearConvertedVideo()
-
-            val draftUploadInfo = draftUploadInfoStorage.getByDraftId(projectId.toString(), false)
-            if (draftUploadInfo?.status != DraftUploadInfo.State.UPLOADED) {
-                draftUploadInfoStorage.updateState(projectId.toString(), false, DraftUploadInfo.State.NONE)
+            runMutex.withLock {
+                // A newer run owns the stored state and writes its own first record.
+                if (currentRun == null) {
+                    resetStoredState()
+                }
             }
         }
         isCanceled = true
@@ -292,45 +310,84 @@
     }
 
     /**
-     * Cancels any running job before starting again, so only one upload per task runs at a time.
+     * Resets the stored state to NONE unless the draft already reached UPLOADED.
+     */
+    private suspend fun resetStoredState() {
+        val draftId = uploadRequestData.draftId.toString()
+        val draftUploadInfo = draftUploadInfoStorage.getByDraftId(draftId, false)
+        if (draftUploadInfo?.status != DraftUploadInfo.State.UPLOADED) {
+            draftUploadInfoStorage.updateState(draftId, false, DraftUploadInfo.State.NONE)
+        }
+    }
+
+    /**
+     * Cancels any running job before starting again. The new run begins its work only after the
+     * previous one has stopped and cleaned up, so only one upload per task runs at a time.
      */
     override fun upload() {
+        currentRun?.job?.cancel()
+        // Set before the launch, so the run can always compare itself with the current one.
+        val run = UploadRun()
+        currentRun = run
         isCanceled = false
         isCompleted = false
-        job?.cancel()
         progress = 0
 
-        job = scope.launch {
-            try {
-                suspendUpload()
-            } catch (e: CancellationException) {
-                // Rethrown so a cancel is not recorded as FAILED.
-                throw e
-            } catch (e: Throwable) {
-                logE(e) { "upload: error $e" }
-                recordInfo(e)
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                clearConvertedVideo()
-                isCompleted = true
-                job = null
+        run.job = scope.launch {
+            runMutex.withLock {
+                try {
+                    suspendUpload(run)
+                } catch (e: CancellationException) {
+                    // Rethrown so a cancel is not recorded as FAILED.
+                    throw e
+                } catch (e: Throwable) {
+                    logE(e) { "upload: error $e" }
+                    recordInfo(e)
+                } finally {
+                    // Runs on success, failure and cancellation alike; without NonCancellable a
+                    // canceled run could not suspend here and would keep its files.
+                    withContext(NonCancellable) {
+                        run.deleteConvertedVideos()
+                        if (currentRun === run) {
+                            isCompleted = true
+                        }
+                    }
+                }
             }
         }
     }
 
-    private fun addConvertedVideo(video: Video?) {
-        if (video == null) return
-        convertedVideos.add(video)
-    }
-
-    private suspend fun clearConvertedVideo() {
-        // File deletion runs off the main thread; a failed delete is ignored. The list is iterated
-        // over a copy.
-        withContext(Dispatchers.IO) {
-            convertedVideos.toList().forEach { video ->
-                runCatching { File(video.path).delete() }
+    /**
+     * State that belongs to a single call of upload() and is never shared with another one.
+     */
+    private class UploadRun {
+
+        var job: Job? = null
+
+        /**
+         * Null until the remote project exists, so infos recorded before that point carry no
+         * studioId.
+         */
+        var remoteProjectId: String? = null
+
+        /**
+         * Holds only videos produced by conversion, so cleanup never deletes a node's source file.
+         */
+        private val convertedVideos: MutableList<Video> = mutableListOf()
+
+        fun addConvertedVideo(video: Video?) {
+            if (video == null) return
+            convertedVideos.add(video)
+        }
+
+        suspend fun deleteConvertedVideos() {
+            // File deletion runs off the main thread; a failed delete is ignored.
+            withContext(Dispatchers.IO) {
+                convertedVideos.forEach { video ->
+                    runCatching { File(video.path).delete() }
+                }
+                convertedVideos.clear()
             }
-            convertedVideos.clear()
         }
     }
 }
